The encrypter factory always offers the certificate of every key entry in its keystore as a recipient. An installation whose keystore also holds a signing key or a retired key therefore cannot limit encryption to the intended ones without maintaining a separate keystore. Let the factory take an optional `encrypterAliases` property naming the entries to use. Certificates should come back in the order given, each once. A name that is not a key entry, or has no X.509 certificate, must fail with KeystoreException. An empty collection gives no recipients, and leaving the property unset keeps today's result.

The factory has one input for choosing recipients, the injected KeystoreManager. getEncrypterCertificates loads the keystore that the manager describes, walks all its aliases and, as the class comment says, returns the X.509 certificates of its key entries. Nothing between loading the keystore and starting the enumeration lets an installation say which of those entries it means. The content of the keystore file is the whole configuration.

That works as long as the file holds encryption keys only. Take a keystore with three key entries, encr-2008, encr-2009 and sign, each with an X.509 certificate. Today the method returns three certificates, and a caller that hands the collection on to encryptStream addresses the message to all three. If only encr-2009 is wanted, the one way out is to produce and maintain a second keystore file. The need is a selection step, and it belongs here, because this class is where a keystore becomes a list of recipients.

I want the selection to be explicit names. One alternative is to judge each certificate by its key usage and drop those that look like signing certificates. That would alter the result for every existing installation, and it still could not tell a retired encryption key from the current one. Another is to borrow the manager's own key alias. That is a single name, it probably serves the decrypting side, and honouring it now would silently narrow the result for anyone who has it filled in. A separate encrypterAliases property on the factory avoids both, and the new comment at the branch says that the manager's alias plays no part.

With the property in place there are two ways to apply it. I could keep the enumeration and skip aliases that the collection does not contain. The trouble is that a misspelt name would then just match nothing and the recipient would go missing without a word. It would also compare strings by exact case, whereas keystore implementations may treat aliases without regard to case. So I go the other way round: iterate over the configured names and ask the keystore about each one. The keystore then applies its own naming rules, and every name has to be accounted for. The order of the result also becomes the iteration order of the configured collection, which an operator can control.

What happens to a bad name matters most. The existing scan can afford to be tolerant, since nobody asked for any particular entry. A configured name is a request, and leaving it out would produce a message that the intended party cannot open. I therefore fail the call. The check is isKeyEntry, which is false for an alias that does not exist and also for a trusted-certificate entry, so one test covers both. A second check covers a key entry whose certificate is absent or is not X.509. instanceof is false for null, so that case needs no separate handling, and the message uses the alias and never touches the certificate.

For the exception type I throw KeyStoreException inside the new private method. The call sits within the try block of getEncrypterCertificates, whose first catch clause already turns a KeyStoreException into the KeystoreException that the interface method declares. Callers see the same checked type as for a keystore that fails to load, with the alias named in the cause. The comment in that clause speaks only of failures from loading or reading the keystore, so it needs a sentence about unusable names.

With the three-entry keystore above and encrypterAliases holding encr-2009, the new path returns one certificate. With encr-2009 followed by encr-2008 it returns two, in that order, whatever order the keystore enumerates them in. With encr-2010, which does not exist, isKeyEntry gives false and the caller gets a KeystoreException whose cause reads "Encrypter alias is not a key entry of the keystore: encr-2010". Under the present lines there is no place to put any of these names, and all three certificates come back each time.

Repeated names deserve a decision too. Listing encr-2009 twice, or in two spellings that the keystore regards as equal, should not make the same party a recipient twice. Removing duplicates among the strings would miss the second case, so I compare certificates: one that is already in the list is not added again. The lists are a handful of entries long, so a linear contains is good enough.

Unset and empty have to be told apart. A null property means that no selection was configured and the full scan runs exactly as it does now. An empty collection is a selection of nothing, and the loop naturally yields an empty list. Treating empty as "everything" would mean that removing the last name from a configuration suddenly widens the set of recipients, which is the opposite of what the person editing it expects. The field comment states this so that nobody has to work it out.

Compatibility rests on that null default. The program's existing test and its stand-in envelope code construct the factory with no arguments and set only the keystore manager, so they stay on the scan. createEncrypter does not look at the new property either: recipients still arrive with each encryptStream call. The class comment mentions only the manager, so it has to describe both properties.

A test should pin down the unset case against a keystore with several key entries, one selected name, two names given in the reverse of the enumeration order, and the same name given twice. It should also cover the empty collection, and check that an unknown alias and the alias of a trusted certificate each raise KeystoreException with the name in the cause's message. The branch for a key entry without an X.509 certificate is harder to reach with a PKCS12 file. A keystore type that can store secret keys is probably the easiest way to exercise it.

@@ -2,8 +2,9 @@
  * Supplies recipient certificates from a keystore and creates Encrypters backed by
  * CMSEncrypterOutputStream. getEncrypterCertificates loads the keystore described by the injected
  * KeystoreManager and returns the X.509 certificates of its key entries, which a caller can pass
- * on to encryptStream. The manager must be set before that call, while createEncrypter never uses
- * it.
+ * on to encryptStream. If encrypterAliases is set, only the entries it names are returned, and a
+ * name that leads to no usable certificate fails the call. The manager must be set before that
+ * call, while createEncrypter uses neither property.
  */
 package hu.gov.taltatia.ebt.logic.decrypt;
 
@@ -34,6 +35,10 @@
 
     private KeystoreManager ebtDecrypterKeystoreManager;
 
+    // Optional names of the key entries to encrypt for. Null means that every key entry of the
+    // keystore is used; an empty collection is a selection of nothing and yields no recipients.
+    private Collection<String> encrypterAliases;
+
     public Collection<X509Certificate> getEncrypterCertificates() throws KeystoreException {
         try {
             Collection<X509Certificate> certList = new ArrayList<X509Certificate>();
@@ -42,6 +47,12 @@
             // key password are not read.
             KeyStore ks = KeyStoreUtil.getKeystore(getEbtDecrypterKeystoreManager().getKeystoreFile(),
                     getEbtDecrypterKeystoreManager().getKeystorePassword(), getEbtDecrypterKeystoreManager().getKeystoreType());
+
+            // Configured names replace the scan below. The manager's own key alias plays no part in
+            // this choice.
+            if (encrypterAliases != null) {
+                return getNamedCertificates(ks);
+            }
 
             Enumeration aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
@@ -68,7 +79,8 @@
 
         } catch (KeyStoreException ksEx) {
             // Each of the four checked failures from loading or reading the keystore is rewrapped
-            // as KeystoreException, the only checked exception the interface method declares.
+            // as KeystoreException, the only checked exception the interface method declares. An
+            // unusable name in encrypterAliases arrives here as a KeyStoreException as well.
             throw new KeystoreException(ksEx);
         } catch (NoSuchAlgorithmException nsaEx) {
             throw new KeystoreException(nsaEx);
@@ -78,6 +90,37 @@
             throw new KeystoreException(ioEx);
         }
 
+    }
+
+    /*
+     * Looks up the certificates of the entries named by encrypterAliases, in the order of that
+     * collection. Unlike the scan over all entries, nothing is left out silently: a name that can
+     * not be used would mean a recipient who is unable to open the message.
+     */
+    private Collection<X509Certificate> getNamedCertificates(KeyStore ks) throws KeyStoreException {
+        Collection<X509Certificate> certList = new ArrayList<X509Certificate>();
+
+        // The keystore resolves each name itself, so its own rules on letter case apply.
+        for (String alias : encrypterAliases) {
+            // False for an unknown alias and for a trusted-certificate entry alike.
+            if (!ks.isKeyEntry(alias)) {
+                throw new KeyStoreException("Encrypter alias is not a key entry of the keystore: " + alias);
+            }
+
+            // A key entry may also come without any certificate, which fails the same check.
+            Certificate cert = ks.getCertificate(alias);
+            if (!(cert instanceof X509Certificate)) {
+                throw new KeyStoreException("Encrypter alias has no X.509 certificate: " + alias);
+            }
+
+            // Repeated names, or two spellings of one name, give a single recipient.
+            if (!certList.contains(cert)) {
+                log.debug("Encrypter certificate selected by alias: " + alias);
+                certList.add((X509Certificate) cert);
+            }
+        }
+
+        return certList;
     }
 
     public Encrypter createEncrypter() {
@@ -99,4 +142,12 @@
         return ebtDecrypterKeystoreManager;
     }
 
+    public void setEncrypterAliases(Collection<String> encrypterAliases) {
+        this.encrypterAliases = encrypterAliases;
+    }
+
+    public Collection<String> getEncrypterAliases() {
+        return encrypterAliases;
+    }
+
 }
